Every static greeting prints a bare "Hello" and ignores the argument array it is given, so a caller cannot greet anyone by name. Add a public greeting, greetNames, that greets each argument by name. It should still print plain "Hello" when there is nothing to name.

Each of the nine static greetings takes a String[] and prints "Hello" without looking at it. The header comment says the same. So the args parameter is there, but no greeting ever uses it. The class is a set of small probes, so the natural next step is one greeting that does use its input. That gives callers a way to check that arguments reach the method.

I don't want to change greetWorld or any other existing greeting. Callers that pass arguments today get a single "Hello" and should keep getting exactly that. A separate public static method with the same signature leaves the nine alone and sits next to them. I will place it straight after greetNinth. It prints one line per argument, in array order, as "Hello, " followed by the value. That matches the existing output style and only adds the name.

Edge cases come from the array. A null or empty array prints the plain "Hello" once, so the new greeting behaves like its siblings when it has no input. A null or empty element inside a non-empty array also prints a plain "Hello" rather than "Hello, null" or "Hello, " with nothing after it. Other strings are printed as given, with no trimming, so a caller sees exactly what was passed.

The header comment says there are nine greetings that ignore their argument, and that must now also mention the tenth. Nothing else in the class changes: the clock checks, Date factories, throwing methods and loops stay as they are. A test should capture standard output. It should check that an array of "Ada" and "Lin" gives the two lines "Hello, Ada" and "Hello, Lin". It should check that an empty array and a null array each give the single line "Hello". It should check that an array holding "" gives "Hello". The same inputs passed to greetNinth still give only "Hello" every time.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: nine static greetings that each print "Hello" and ignore their argument
- * array, plus clock checks, Date factories, methods that always throw a wrapped exception, and two
- * empty loops. No fields exist, so calls share nothing and may come in any order.
+ * array, a tenth greeting that names each argument, plus clock checks, Date factories, methods that
+ * always throw a wrapped exception, and two empty loops. No fields exist, so calls share nothing
+ * and may come in any order.
  */
 package com.app.sample;
 
@@ -45,6 +46,22 @@
 
     public static void greetNinth(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static void greetNames(String[] args) {
+        // Falls back to the plain greeting when there is nothing to name, so a null or empty array
+        // behaves like the other greetings.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     void checkClock() {
